When a screen holds several address cells and the system recreates it, for example on rotation, the cells do not get their own contents back. The text of one cell turns up in the editable fields of the others, so a name row can end up holding the street address, and a user may submit it unnoticed. Text set on a read-only row can be lost as well.

After recreation each cell that has an id should show the content it held before, in both its editable and its read-only form. Cells without an id should behave as they do today.

The cell inflates R.layout.store_cell_address_set into itself. That is convenient for building a form, but it means every cell on a screen carries child views with exactly the same ids. Nothing in the class deals with that when the framework saves and restores view state, so the platform's default handling applies.

The default handling walks the view tree and puts each view's state into one SparseArray keyed by view id. A ViewGroup passes the same container on to its children. With one cell on the screen this is harmless. With several cells, each editable field writes its state to the same key, and each write replaces the one before it. On the way back every field looks up that shared key and receives whatever was written last.

This situation really occurs in the program. PurchaseApplyInfoCheckActivity fills cellName, cellPhone and cellAddress, which are separate cells on one screen, and SetReceiptAddressActivity also works with more than one. Take a form whose name field holds "Shop A" and whose address field, the last cell in the tree, holds "Road 5". Under the present lines both states go to the same entry, "Road 5" is what remains, and after a rotation both fields read "Road 5". Since getContentStr simply reads the field, a submit would then send the address as the name.

The read-only text has a related weakness. A plain TextView does not normally keep its text across recreation, unless it is told to freeze it or has a selection. So a value passed to setContentStr_t is probably gone afterwards and the row falls back to the text from its XML attributes until the activity sets it again. Since the cell is going to own its state anyway, it should cover both right-hand views, because callers see them as two forms of the same row.

The natural fix is to treat the cell as one unit. The cells themselves have distinct ids in the activities, as names like cellName and cellPhone show, so the cell's id is a good key. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The children then never touch the shared container, and the cell's onSaveInstanceState collects what they need to keep.

I considered giving the children generated ids after inflation. That would stop the collisions, but generated ids are not guaranteed to match between the old and new instance of a screen, so restoring would become a matter of luck. It would also break any code that looks up the children by their layout ids. Turning off saving on the field would prevent the mix-up as well, but at the cost of losing everything the user typed, which is hardly better.

For the editable field I store the Parcelable that the field itself produces, not just its string. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and the state includes the cursor or selection along with the text. The user therefore keeps the cursor position, which a bare string would lose. It also means restoring still runs through the field's own setText, so text watchers on the field are told about restored text just as they are when the platform restores it.

For the read-only view a string is enough. Its setter accepts a String, so there is no styling to lose, and the view has no cursor worth remembering. I save textView.text.toString() untrimmed, because trimming belongs to the getters and what is on screen should come back exactly as it was.

A cell without an id needs care. dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID, so applying it everywhere would make a lone cell without an id forget its typed text, which it keeps today. For that case both dispatch overrides call super, leaving the default path in place. Several cells without ids on one screen still collide, but there is no stable key to separate them, and the remedy there is to give them ids in the layout.

The restore side also has to accept a state that is not its own. An activity record saved by an earlier build can hold a plain base state under the cell's id. In that case onRestoreInstanceState hands the state to super and returns, so the row keeps its current text instead of crashing on a cast. The field state inside SavedState is nullable too, and the field is only restored when there is one.

SavedState extends View.BaseSavedState and adds the two values. It must survive a real trip through a Parcel, since the system may kill the process and rebuild the activity from the saved bytes. The order of writing and reading has to match: super first, then the field state, then the read-only text. I pass the app's class loader when reading the field state, so that a state class that comes from the app or a library can be found as well. The class is internal and its CREATOR is a JvmField, because the platform finds the creator by reflection and needs an accessible static field.

Going back to the example, under the new lines the name cell stores a SavedState with "Shop A" under its own id and the address cell stores one with "Road 5" under its id. After recreation each cell reads only its own entry, so the fields show "Shop A" and "Road 5". If a read-only row was given "Road 5" through setContentStr_t, its text view also shows "Road 5" again instead of the attribute text.

One effect is worth knowing. Restoring normally happens after onCreate, so a read-only value set in onCreate is now replaced by the saved one, which is already how the editable field behaves. Values that arrive later, such as the result of a request, still win because they are set afterwards. The enabled state from setRightEnable is not part of the saved state, so an activity that changes it has to apply it again as before. Focus is separate too: the window remembers the focused view by id, so it may still land in a different cell after rotation, and I leave that alone.

A test should put two cells with different ids in one parent, give them different field texts and read-only texts, save the hierarchy state, restore it into a fresh pair and check all four values. It should also send the state through a Parcel, because an in-memory round trip would not catch a wrong read order. A third case should save and restore a single cell without an id and confirm that its field text still comes back, and a fourth should restore a plain base state and confirm that nothing is thrown.

@@ -4,15 +4,19 @@
  * styled attributes and finds the child views. It then gives both right-hand views the same text,
  * hint, colors and line limit, so whichever one is visible is ready. Edits to the field go to an
  * AddressTextWatcher, and clicks on the clear icon go to a ClearTextClickListener; each is given
- * this cell.
+ * this cell. A cell with an id saves the contents of both right-hand views under that id, because
+ * the child views of all cells on a screen share the same ids.
  */
 package com.cybelor.storeinfocenter.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -64,6 +68,30 @@
         mListener = callback
     }
 
+    /**
+     * Saves the cell as one unit under its own id. If the children saved themselves, all cells of
+     * a screen would write to the same entries, and the last text would come back in every cell.
+     * A cell without an id has no entry of its own, so it keeps the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; must make the same distinction by id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
 
     /**
      * Returns the field text trimmed at both ends, so "  Road 5 " comes back as "Road 5".
@@ -76,6 +104,8 @@
     fun getContentStr_t() = textView.text.toString().trim()
 
     init {
+        // Every cell gets the same child ids from this layout, so child state must not be saved
+        // under those ids; see dispatchSaveInstanceState.
         view = LayoutInflater.from(context).inflate(R.layout.store_cell_address_set, this)
         // All attributes are read before recycle(), because the TypedArray must not be used after
         // it is recycled.
@@ -135,6 +165,30 @@
         rightEditText.isEnabled = enable
     }
 
+    /**
+     * Keeps the field's own state, which includes the cursor, and the plain read-only text.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+                super.onSaveInstanceState(),
+                rightEditText.onSaveInstanceState(),
+                textView.text.toString())
+    }
+
+    /**
+     * A state of another type holds no cell contents, so it goes to the base class and both
+     * right-hand views keep their current text.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.fieldState?.let { rightEditText.onRestoreInstanceState(it) }
+        textView.text = state.readOnlyText
+    }
+
     /*******************************属性说明
      *　store_LeftStr              string     左侧文案显示
      *　store_LeftStrColor         color      左侧文案颜色
@@ -149,4 +203,38 @@
      *　store_isText               boolean    右侧是否为文本显示状态
      ********************************/
 
+    /**
+     * Contents of one cell. The Parcel constructor must read the values in the order in which
+     * writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val fieldState: Parcelable?
+        val readOnlyText: String?
+
+        constructor(superState: Parcelable?, fieldState: Parcelable?, readOnlyText: String?) : super(superState) {
+            this.fieldState = fieldState
+            this.readOnlyText = readOnlyText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+            readOnlyText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+            out.writeString(readOnlyText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
